On the intro screen, the back button ignores where the user is. On the second or third page it shows the "press again" toast, and a second press within two seconds closes the whole app, although the user probably only wants to reread the previous page. Back should return one page at a time, and only the first page should offer the two-press exit. Moving to another page after the first press should call that exit off. The next button and its label should also treat the pager's real last page as the end, not a fixed position.

The back handler knows only one thing, the backPressedOnce flag. If it is set, the handler calls finishAffinity; if not, it sets the flag, shows the toast and posts a reset for two seconds later. Nowhere does it ask which page the pager is on. For a screen that is a sequence of pages with a button for moving forward, that is the wrong model: the user reads back as the opposite of next, while the code reads it as a wish to leave.

The cost of that misreading is high, because finishAffinity closes this activity and the ones below it in the task. MainActivity starts this screen with a plain startActivity, and App registers the class in its configuration, so the screen is entered from outside by class alone. Nothing there passes a page or expects anything about back, which leaves me free to change the behaviour inside the activity without touching how it is opened.

The simplest rule that fits is to look at the pager first. If currentItem is above START_INDEX, back lowers it by one; otherwise the existing two-press exit applies. I prefer this to keeping a history of visited pages. The pages form a straight line, so the previous page is always the current index minus one, and a user who swiped here gets the same answer as one who tapped next. The pager already holds the position, so a second copy would only be something to keep in step.

Take index 1 as an example. Under the present code, the first back press leaves the pager on index 1, sets the flag and shows the toast, and a second press a second later closes the app. With the new rule the first press moves the pager to index 0 and shows no toast. The second press finds index 0 with the flag clear, so it sets the flag and shows the toast, and only a third press inside the window closes the app. From index 2 it takes two presses to reach the first page, then the same pair to leave.

Checking the page before the flag is deliberate, but it is not enough on its own. Suppose the user presses back on index 0, taps next, and presses back again, all within two seconds. The present code closes the app on that last press, since the flag is still set. With only the page check, the last press would return to index 0, but the flag would survive the round trip, and one more quick press would exit without a fresh toast. The first press belongs to a moment the user has moved on from, so selecting another page has to withdraw it.

onPageSelected is the right place for that, because it covers the next button, the back step and a swipe alike. I withdraw the exit only when the selected position differs from START_INDEX. The flag can be set only on the first page, so leaving that page always passes through a selection of some other index, and that is sufficient. It also avoids trouble if the pager reports the first page again while laying itself out, which would otherwise silently cancel a press the user has just made.

Withdrawing the flag early brings in a timing problem that the present code does not have. Today a reset is posted only when the flag is clear, and nothing else clears it, so two resets never overlap. Once a page change can clear it, they can. Say the first press is at 0 seconds, next at 0.5, back to the first page at 1.0 and a new first press at 1.5. The old reset is still due at 2.0 and would clear the new flag after half a second, when the user has been promised two seconds.

So the reset has to be cancellable, and the anonymous handler with its inline lambda gives me nothing to cancel with. I keep one Handler and one Runnable as fields, and cancelling removes that runnable and clears the flag together. In the timeline above the reset due at 2.0 is gone, and the one posted at 1.5 runs at 3.5. A timestamp comparison would also work, but backPressedOnce is a public property, and I would rather keep its meaning as it is than leave it beside a second source of truth.

The forward direction has a related weakness. The click listener compares currentItem with the literal 2, and the label code compares position with the same literal. Those two numbers must agree with each other and with the number of pages, and nothing ties them together. With four pages, index 2 would open the dashboard and the fourth page would be reachable only by swiping, where the label would wrongly say next. Since back now walks the pages by what the pager holds, next should follow the same boundary.

I take that boundary from the attached adapter's itemCount minus one, not from the size of the pages list. The adapter decides which indices the pager can reach, so its last index is always one the user can stand on; if the text list were ever longer, its own last index might never be selected and the dashboard would stay closed. For three items the result is 2, which gives the same launch and the same label as today. That the adapter does hold three items is very likely, but should be checked. The value needs the adapter in place, and both readers run only after that: one on a tap, the other on a page selection.

In onDestroy I also cancel the pending reset. At present a posted lambda that captures the activity can sit in the main queue for up to two seconds after the screen has gone. That is harmless in effect, since it only writes a flag, but now that there is a way to drop it, leaving it behind would be careless.

A test should pin down the back step from indices 2 and 1, with no toast and no finish on either. On index 0 it should check that one press only shows the toast, that two presses inside the window finish the task, and that two presses further apart do not. The sequence of back, next, back, back within two seconds must end on the first page with the activity alive, and the new window must last its full length. On the forward side, the proceed label and the dashboard launch should both belong to the adapter's last index and to no earlier one.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pager, then opens DashboardActivity. On creation it resets three TinyDB
  * preferences, shows the first page's text, and attaches the adapter, the indicator and
- * pageCallback to the pager. The next button moves forward one page until index 2, which it treats
- * as the last page. There it launches the dashboard and finishes this activity. pageCallback keeps
- * the title, the description and the button label in step with the selected page. Closing the app
- * by back takes two presses within two seconds.
+ * pageCallback to the pager. The next button moves forward one page until the last page of the
+ * adapter. There it launches the dashboard and finishes this activity. Back moves one page the
+ * other way until the first page, where closing the app takes two presses within two seconds.
+ * Moving to another page in between calls the first press off. pageCallback keeps the title, the
+ * description and the button label in step with the selected page.
  */
 package com.talbelix.stickermaker.emoji.stickers.animationstickers.ui.intro_screen
 
@@ -32,6 +33,21 @@
     @Inject
     lateinit var tinyDB: TinyDB
     var backPressedOnce = false
+
+    /**
+     * One handler and one runnable serve every back press, so a pending reset of the flag can be
+     * taken back before a new one is posted.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitReset = Runnable { backPressedOnce = false }
+
+    /**
+     * Index of the last page the pager can show. It is read from the attached adapter, so it is
+     * meaningful only after onCreate has set one.
+     */
+    private val lastPageIndex: Int
+        get() = (binding.pager.adapter?.itemCount ?: 0) - 1
+
     /**
      * The list is built lazily on first use in onCreate, when the activity can serve as a context.
      * Each entry pairs a title with a description.
@@ -68,10 +84,10 @@
 
         binding.nextButton.setOnClickListener {
 
-            // On index 2 the button has the proceed label set by pageCallback. On any earlier
-            // index it advances one page, which fires onPageSelected.
+            // On the last page the button has the proceed label set by pageCallback. On any
+            // earlier page it advances one page, which fires onPageSelected.
             when (binding.pager.currentItem) {
-                2 -> {
+                lastPageIndex -> {
                     startActivity(Intent(this, DashboardActivity::class.java))
                     finish()
                 }
@@ -84,20 +100,36 @@
 
     @SuppressLint("CheckResult")
     override fun onBackPressed() {
-        // A second press while the flag is set closes this activity and every activity below it in
-        // the task.
-        if (backPressedOnce) {
-            finishAffinity()
-        } else {
-            backPressedOnce = true
-            Utils.showToast(this, getString(R.string.please_go_back))
-            // The flag clears after 2000 ms, so two presses further apart just show the toast
-            // again.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { backPressedOnce = false },
-                2 * 1000L
-            )
+        // Back mirrors the next button. It walks to the previous page while there is one, and only
+        // the first page offers the exit.
+        when {
+            binding.pager.currentItem > START_INDEX -> binding.pager.currentItem -= 1
+
+            // A second press while the flag is set closes this activity and every activity below
+            // it in the task.
+            backPressedOnce -> finishAffinity()
+
+            else -> armExit()
         }
+    }
+
+    /**
+     * Sets the flag for the second press and shows the toast that asks for it. The flag clears
+     * after 2000 ms, so two presses further apart just show the toast again.
+     */
+    private fun armExit() {
+        backPressedOnce = true
+        Utils.showToast(this, getString(R.string.please_go_back))
+        exitHandler.postDelayed(exitReset, 2 * 1000L)
+    }
+
+    /**
+     * Clears the flag at once and drops the pending reset. A reset left in the queue would cut
+     * short the two seconds of a later first press.
+     */
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(exitReset)
+        backPressedOnce = false
     }
 
 
@@ -109,15 +141,19 @@
         override fun onPageSelected(position: Int) {
             binding.titleText.text = pages[position].first
             binding.descriptionText.text = pages[position].second
-            // The label changes to proceed only on index 2, matching where the next button
+            // The label changes to proceed only on the last page, matching where the next button
             // launches the dashboard.
             binding.nextButton.text =
-                if (position == 2) getText(R.string.txt_proceed) else getText(R.string.next)
+                if (position == lastPageIndex) getText(R.string.txt_proceed) else getText(R.string.next)
+            // The exit is armed only on the first page, so reaching any other page calls it off.
+            if (position != START_INDEX) cancelExit()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reset still waiting in the main queue would hold on to this activity.
+        cancelExit()
         // Removes the callback registered in onCreate, so the pager stops calling into this
         // activity.
         binding.pager.unregisterOnPageChangeCallback(pageCallback)
